The app picker list comes back in an order that feels random to users. Labels are compared by raw character codes, so every label starting with a capital letter sorts before every lowercase one, and accented initials land after "Z". Apps the user has already chosen are scattered through a list of possibly hundreds of entries, which makes reviewing the current choice tedious. Apps with identical labels also have no defined order between them.

The list should show selected apps first. After that it should sort alphabetically in the device's locale, with a predictable tie-break for equal labels. The manager should be able to re-sort a list the same way later.

Right now `loadApps` builds the entries, marks each as selected or not, and then calls `Collections.sort(apps)`. That sort uses the natural ordering from `compareTo`, which is `toString().compareTo(obj.toString())`. `toString` returns `getName()`, which is the label, so the list is ordered by plain UTF-16 code unit comparison of the labels and nothing else.

That ordering has visible flaws. Take the labels "Zebra", "apple" and "Éclair". Code unit comparison puts 'Z' (90) before 'a' (97) and both before 'É' (201), so the list reads Zebra, apple, Éclair. A user expects apple, Éclair, Zebra. On a real device with a mix of vendor apps named in capitals and user apps named in lowercase, the list effectively splits into two alphabetical runs. The `selected` flag is known before the sort but plays no part in it, so the apps the user routed earlier sit wherever their names put them.

Two apps with the same label, which is common for helper packages, compare as 0. `Collections.sort` is stable, so they keep the order the package manager returned them in. That order is not something I want the UI to depend on.

I want a display order in three tiers. Selected entries come first. Within each group, labels are compared with a `java.text.Collator` for the default locale. When labels compare equal, the package name decides. The collator is standard library, so no new dependency is needed. At its default strength, primary letter differences dominate and case or accent differences only break ties. With it, "apple" sorts before "Zebra" and "Éclair" sorts between them, which is what the locale's alphabet says. I set the strength explicitly so the intent is readable and not left to a per-locale default.

The comparison has to live in one place, and both the natural ordering and an explicit `Comparator` should use it. I considered only swapping `Collections.sort(apps)` for a sort with a comparator and leaving `compareTo` alone. That would leave two different orderings on the same class. Anything else that sorts entries by their natural order would then disagree with the list `loadApps` returns. So I put the logic in a private static method that takes two entries and a collator. `compareTo` delegates to it when the argument is an `AppEntry`. For any other argument it keeps today's string comparison, so odd callers that compare against a non-entry still behave exactly as before.

`Collator` instances are not safe to share across threads, and getting one is not free. Building a fresh one on every `compareTo` call is acceptable for the occasional direct comparison. For the bulk sort in `loadApps` I create one collator and hand it to a comparator that is used for the whole sort. A public static method that returns that comparator for a given collator, plus one that sorts a list for display, keeps the pattern reusable. The manager toggles `selected` on entries in place when the user taps a row or a checkbox, so it will probably want to re-sort a list without reloading everything from the package manager. The sorting method gives it a way to do that with exactly the order `loadApps` produces. `loadApps` itself calls that same method instead of sorting inline, so there is one definition of display order.

Labels need a little care before comparison. The label comes from `getApplicationLabel`, or the package name if that throws, so in `loadApps` it is never null. `compareTo` is public, though, and `setLabel` accepts anything. I therefore compare through a small helper that treats a null text as sorting after any real text instead of throwing. I also compare the trimmed label, so a label with a stray leading space does not jump to the top of the list. The label stored in the entry and shown on screen stays exactly as it is. Only the comparison key is trimmed. The package-name tie-break goes through the same null-tolerant helper.

Selection comes first in the comparison. If exactly one of the two entries is selected, that one sorts first and labels are not looked at. Only when both have the same selection state do the labels matter. Sorting happens after every entry has had `setSelected` called, so the flag is already final when the sort runs.

Here is a worked example with entries "Zebra" (selected), "apple", "Maps" (selected) and "Éclair". The present code gives Maps, Zebra, apple, Éclair, which is pure code unit order of the labels. With the new comparison in an English locale, the selected group sorts to Maps, Zebra and the rest to apple, Éclair. The final list is Maps, Zebra, apple, Éclair. It happens to coincide with the old result here, but for entirely different reasons. Deselect "Zebra" and the old order does not move at all. The new order becomes Maps, apple, Éclair, Zebra.

A second example covers ties. Two entries are both labelled "Settings", with package names "b.settings" and "a.settings", and neither is selected. Today they compare equal and keep their install-list order. With the new code the label comparison returns 0, so the package names decide, and "a.settings" always comes first.

The `uses` side of the program keeps working unchanged. The manager receives an `ArrayList` from `loadApps` and reads `getName`, `getUid`, `getUidPackage` and `isSelected` off each entry, and none of those change. The return type and signature of `loadApps` stay as they are. The only thing the manager will notice is the order of rows. The comment above `loadApps` that I am writing describes this order, so the behaviour is documented where people look first. The stored preference string and how it is tokenised are untouched, so saved selections load exactly as before.

The new public helpers take a generic `List<AppEntry>` and return a `Comparator<AppEntry>`. The file otherwise uses raw `ArrayList`, so passing the raw list into the sorting method compiles with an unchecked-conversion warning rather than an error. That matches how the rest of the file already treats the list. The imports gain `Collator`, `Comparator` and `List`.

A test should pin several things. Selected entries precede unselected ones regardless of label. "apple", "Éclair" and "Zebra" sort in that order under an English default locale. Equal labels are ordered by package name. A label with a leading space sorts by its trimmed text. An entry with a null label sorts after labelled ones instead of throwing. `compareTo` against an `AppEntry` agrees with the comparator from the public helper. `compareTo` against a plain object still falls back to string comparison. It is also worth checking that re-sorting a list after flipping one entry's selection moves that entry into the right group.

@@ -6,9 +6,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AppEntry implements Comparable {
@@ -21,6 +24,12 @@
     public boolean enabled;
     public boolean allowed = false;
 
+    /**
+     * Loads the apps shown in the picker, ordered for display: apps the user has already
+     * selected come first, then the rest alphabetically by label in the device locale
+     * (letter case only decides between labels that otherwise match, surrounding spaces
+     * are ignored), with the package name breaking ties between equal labels.
+     */
     public static ArrayList loadApps(Context context, SharedPreferences preferences) {
         String allowedApps = preferences.getString(StringDecoder.decode("", ""), "");
         StringTokenizer tokenizer = new StringTokenizer(allowedApps, StringDecoder.decode("", ""));
@@ -72,8 +81,35 @@
                 entry.setSelected(false);
             }
         }
-        Collections.sort(apps);
+        sortForDisplay(apps);
         return apps;
+    }
+
+    /**
+     * Re-orders entries the same way {@link #loadApps} does, for example after the user
+     * changed selections and the list should be rearranged without reloading it.
+     */
+    public static void sortForDisplay(List<AppEntry> apps) {
+        Collections.sort(apps, displayOrder(newLabelCollator()));
+    }
+
+    /**
+     * Comparator for the display order. The collator is not thread-safe, so each sort
+     * should use its own instance.
+     */
+    public static Comparator<AppEntry> displayOrder(final Collator collator) {
+        return new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry first, AppEntry second) {
+                return compareEntries(first, second, collator);
+            }
+        };
+    }
+
+    public static Collator newLabelCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
     }
 
     public int getUid() {
@@ -86,6 +122,9 @@
 
     @Override
     public int compareTo(Object obj) {
+        if (obj instanceof AppEntry) {
+            return compareEntries(this, (AppEntry) obj, newLabelCollator());
+        }
         return toString().compareTo(obj.toString());
     }
 
@@ -131,6 +170,33 @@
 
     public boolean isAllowed() {
         return this.allowed;
+    }
+
+    private static int compareEntries(AppEntry first, AppEntry second, Collator collator) {
+        if (first.isSelected() != second.isSelected()) {
+            return first.isSelected() ? -1 : 1;
+        }
+        int byLabel = compareText(labelOf(first), labelOf(second), collator);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return compareText(first.packageName, second.packageName, collator);
+    }
+
+    private static String labelOf(AppEntry entry) {
+        String name = entry.getName();
+        return name == null ? null : name.trim();
+    }
+
+    // null texts sort after any real text
+    private static int compareText(String first, String second, Collator collator) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
     }
 
     @Override
